Several failure paths in the shared helpers give no clue about what went wrong. The cast-failure helpers raise or hand back a ClassCastException with no message at all. The null-list check fails with a bare exception even when it receives a populated list. Passing a null Long to the timestamp conversion fails inside unboxing. When one of the five SDK extension checks rejects a value, nothing says which argument it was.

Each of these failures should say what value or argument caused it. The exception types, the order of the checks and all successful results must stay exactly as they are today.

The helpers that deal with failure are all terse. classCastFailure calls value.getClass() only so that a null argument fails with a NullPointerException, then builds a ClassCastException with the no-argument constructor. throwClassCast and requireNullList also throw message-less ClassCastExceptions. When one of these reaches a log or a crash report, the reader sees only the exception class and a stack frame inside this helper class. They have no idea what the offending value was.

classCastFailure already fetches the runtime class and then throws it away. I keep that call, because it is what produces the NullPointerException for null, and a caller may depend on that. I hold the result in a local and put its name into the message, for example "Unexpected value of type java.lang.String" for a string argument. A null argument still fails at getClass() before any message is built, so that case behaves exactly as it does now. The doc comment gains one sentence about the message, and the statement it already makes about null stays true.

throwClassCast always throws, whatever it is given, and null is a legitimate input there. If I build its message with value.getClass(), a null argument would turn a ClassCastException into a NullPointerException. That changes the exception type, which the task rules out. So I add a small private helper at the end of the class that returns "null" for null and the class name otherwise. throwClassCast uses it. With a null argument it now throws a ClassCastException whose message is "Unexpected value of type null". With an Integer argument the message is "Unexpected value of type java.lang.Integer". In both cases it is still a ClassCastException, as today.

requireNullList passes only for null, and the only failing input is a non-null list. Its message therefore names the list's type and its size. An ArrayList holding two elements produces "Expected no list but got java.util.ArrayList with 2 element(s)". An empty list, which the existing doc comment already says fails, produces the same message with 0. Calling list.size() is safe because the branch only runs once list is known to be non-null. The null case still returns without doing anything.

invokeWithLong unboxes its Long argument with value.longValue(). A null value therefore fails with a NullPointerException that says nothing about the conversion. The one caller I know of only calls it when the raw value is non-null, so this is a defensive message, not a behaviour fix. I keep the exception type a NullPointerException, so anything that catches it today still does, and give it a message saying that a null Long was passed to the timestamp codec. The non-null path is unchanged: it still returns codec.convert of the unboxed value.

requireValidIndices is the harder one. It calls PlatformCompat.ensureSdkExtension five times in a row. The doc comment promises that the values are checked in argument order and that a failing check stops the rest. Whatever that check throws arrives with no hint of whether it was the first or the fifth argument. The method has no throws clause, so anything it throws is unchecked. It is probably an IllegalArgumentException or similar, but I don't want to depend on that.

I see three ways to add context there. The first is to wrap the failure in a new exception. That changes the type a caller catches, so I rule it out. The second is to duplicate the validation logic here. That would split one rule across two places, and I don't know the rule. The third is to catch RuntimeException, attach a suppressed IllegalArgumentException that names the position and the value, and rethrow the original. The caller gets the same exception object, the same type and the same message, and the stack trace gains a "Suppressed:" entry such as "Check failed for argument 3 of 5 with value 7". I take the third way.

To do that without five separate try blocks, I put the five arguments into an int array and loop over it in index order. Order is preserved, and the throw inside the catch ends the loop, so later values are still not checked, exactly as the doc comment says. Errors are not caught, because only RuntimeException is named. I also extend the doc comment to describe the suppressed entry.

Take the values 1, 2, 7, 4, 5, and suppose the check rejects 7. Today the caller receives whatever ensureSdkExtension threw for 7, and 4 and 5 are never checked. With the new lines the caller receives that same exception instance. It now carries one suppressed IllegalArgumentException reading "Check failed for argument 3 of 5 with value 7", and 4 and 5 are still never checked. If all five pass, the method returns normally as before. If the exception's suppression is disabled, addSuppressed does nothing and the original is rethrown unchanged, which is no worse than today.

Nothing else in the class needs to change. The boolean CAS loops report their outcome through return values, not exceptions, and the void ones report none. The path, node and string builders have no failure paths of their own to describe, and their callers, such as the toString helpers and icon builders, get the same results. concatFour and the append helpers are untouched. The class-level comment describes the helpers in general terms and stays accurate.

A test should pin down several things. classCastFailure(null) still throws NullPointerException. classCastFailure("x") returns a ClassCastException whose message names java.lang.String. throwClassCast(null) throws ClassCastException, not NullPointerException, with "null" in its message. requireNullList(null) returns, while an empty list and a two-element list both throw ClassCastException with the size in the message. invokeWithLong(null, codec) throws NullPointerException without calling the codec. For requireValidIndices, a test needs a value the check rejects. It should assert that the thrown exception is the same type as a direct ensureSdkExtension call would give, that getSuppressed() holds one entry naming the right position, and that a value after the failing one is never reached.

The private type-naming helper is new and unexported, so nothing outside the class can come to rely on it. Its only job is to keep the messages from failing on null while they are built.

@@ -181,14 +181,22 @@
 
    /**
     * getClass() makes a null value fail with NullPointerException; otherwise the exception is
-    * returned, not thrown, so the caller must throw it.
+    * returned, not thrown, so the caller must throw it. Its message names the runtime type of the
+    * value that could not be cast.
     */
    public static ClassCastException classCastFailure(Object value) {
-      value.getClass();
-      return new ClassCastException();
-   }
-
+      Class type = value.getClass();
+      return new ClassCastException("Unexpected value of type " + type.getName());
+   }
+
+   /**
+    * A null value fails with a NullPointerException that says what was missing, rather than the
+    * bare failure of unboxing it.
+    */
    public static Object invokeWithLong(Long value, TimestampCodec codec) {
+      if (value == null) {
+         throw new NullPointerException("Cannot convert a null Long value with the timestamp codec");
+      }
       return codec.convert(value.longValue());
    }
 
@@ -279,14 +287,19 @@
 
    /**
     * Checks the five values one after another in argument order; if one check throws, the later
-    * values are not checked.
+    * values are not checked. The failure is rethrown as it is, carrying a suppressed
+    * IllegalArgumentException that names the argument position (1 to 5) and its value.
     */
    public static void requireValidIndices(int first, int second, int third, int fourth, int fifth) {
-      PlatformCompat.ensureSdkExtension(first);
-      PlatformCompat.ensureSdkExtension(second);
-      PlatformCompat.ensureSdkExtension(third);
-      PlatformCompat.ensureSdkExtension(fourth);
-      PlatformCompat.ensureSdkExtension(fifth);
+      int[] values = {first, second, third, fourth, fifth};
+      for (int i = 0; i < values.length; i++) {
+         try {
+            PlatformCompat.ensureSdkExtension(values[i]);
+         } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("Check failed for argument " + (i + 1) + " of " + values.length + " with value " + values[i]));
+            throw e;
+         }
+      }
    }
 
    /**
@@ -311,18 +324,28 @@
    }
 
    /**
-    * Always throws, whatever value is passed.
+    * Always throws ClassCastException, whatever value is passed; the message names the runtime
+    * type of the value, or says it was null.
     */
    public static void throwClassCast(Object value) {
-      throw new ClassCastException();
-   }
-
-   /**
-    * Passes only for null; any list, even an empty one, raises ClassCastException.
+      throw new ClassCastException("Unexpected value of type " + describeType(value));
+   }
+
+   /**
+    * Passes only for null; any list, even an empty one, raises ClassCastException whose message
+    * names the list's type and size.
     */
    public static void requireNullList(List list) {
       if (list != null) {
-         throw new ClassCastException();
+         throw new ClassCastException("Expected no list but got " + describeType(list) + " with " + list.size() + " element(s)");
       }
    }
+
+   /**
+    * Names the runtime type of value for the cast failure messages above; null is reported as
+    * "null" instead of failing again while the message is built.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
